On the mobile verification screen, an error about the number or the code appears in the tip label and then never goes away. If I mistype the code and start correcting it, the screen still says the code is wrong, although what is in the field has not been checked yet. The same message also stays up while a new request is loading. Please make the error disappear once the user edits the input it refers to, or when a new request begins. An error about the number should remain while only the code is being edited.

The tip label is only ever switched on. Both error streams go through one merged subscription, and its handler sets the text and makes the label VISIBLE. The watcher on the two inputs only recomputes nextEnabled, and the loading observer only shows or dismisses verifyingDialog. So once an error has arrived, none of these handlers takes it down again, and the label keeps describing input that may no longer be in the field.

Take account "138" and code "1111", with codeError emitting because the code is wrong. The user changes the code to "1112". Under the present lines, afterTextChanged sets nextEnabled to true, since neither field is blank, and the label still says the code is wrong. Under the new lines nextEnabled is computed in the same way and is still true, but the label becomes INVISIBLE on that first edit. "1112" has not been checked by anyone, so saying nothing about it is the honest state.

The simplest fix would hide the label on any edit in either field. I don't want that, because the two errors depend on different input. If accountError says there is no account for "138", typing another digit of the code cannot put that right, and hiding the message would remove the one hint the user needs. The reverse case is different: a code is judged together with a number, so changing the number makes a wrong-code verdict stale as well. The rule is therefore that an account edit clears whichever error is shown, while a code edit clears only a code error.

That rule needs to know which stream produced the current message, and the merged stream loses exactly that. I can subscribe to accountError and codeError separately, each handler setting the text as now and recording its field. The label still shows whichever error arrived last, because both handlers write to the same TextView and the later one overwrites both the text and the recorded field. One difference is that merge would end both streams if either of them failed, whereas two subscriptions are independent. These look like long-lived event streams, so that probably never matters.

I want the remembered field to live exactly as long as the view. A property on the fragment could outlive a destroyed view and claim that an error is showing on a fresh label. A small private class, VerifyTip, created in onViewCreated around the new label, avoids that, because every new view starts with shownFor as null. A private enum, TipField, names the two cases, which reads better at the call sites than a boolean.

The watcher has to know which field it is attached to. Comparing the Editable argument with each view's text would work, but it is obscure, so I prefer a local function, watcherFor, that builds a watcher for a given TipField. Each watcher still rereads both views for nextEnabled, so the combined result is unaffected. The comment that speaks of the same watcher being added to both fields stops being true and has to be reworded, and so does the one about merge.

A new request also makes the old message stale, even if the user has typed nothing. Suppose the wrong-code tip is up, the user presses next again with "1111", and this time the request fails for a reason that neither stream reports. Today the old message is still there when the dialog closes, and it looks like the answer to the second attempt. Clearing the tip when loading becomes true prevents that. This relies on the view model setting loading before it emits an error for the same request, which is probably so but should be checked in AccountSecurityState.

For hiding I choose INVISIBLE over GONE, so that whatever is laid out around the label does not jump while the user is typing. The label may start as GONE in the layout, though, and turning it INVISIBLE on the first keystroke would itself cause a shift. That is why clear returns early while shownFor is null: before any error, typing leaves the label alone. Restoring saved text into the fields also fires the watchers, but at that point there is normally no error to lose. Only a stream that replays its last error on subscription would be affected, and that is worth a look too.

Outside the class nothing has to move. VerifyMobileClickListener takes the state, the fragment and an index, and VerifyMobileObserver holds the fragment; the fragment's type and accessible members stay as they are. A test should pin down four things: a code error disappears on a code edit, a code error disappears on an account edit, an account error survives a code edit but not an account edit, and loading turning true clears either. It should also check that typing before any error leaves the label's visibility untouched, and that an error arriving after a clear is shown again.

@@ -2,8 +2,9 @@
  * Wires up the mobile verification form around the activity-shared AccountSecurityState.
  * isChangeMobile is copied from the navigation arguments before any click listener can fire. The
  * click listeners and observers come from VerifyMobileClickListener and VerifyMobileObserver, told
- * apart by an index. A text watcher on both fields recomputes nextEnabled. loading shows or hides
- * a lazily built dialog, and the account and code error streams share one tip label.
+ * apart by an index. A text watcher on each field recomputes nextEnabled. loading shows or hides
+ * a lazily built dialog, and the account and code error streams share one tip label, which is
+ * hidden again when the input it is about is edited or a new request starts.
  */
 package tech.velvivan.jalrivia.user.ui.fragments
 
@@ -46,6 +47,37 @@
      */
     private val verifyingDialog by lazy { LoadingDialog(requireContext()) }
 
+    /** The field an error is about. */
+    private enum class TipField { ACCOUNT, CODE }
+
+    /**
+     * Shows and hides the tip label shared by both fields. It remembers which field the shown
+     * error is about, so that an edit hides only an error it may have put right. One is created
+     * per view, so a new view starts without an error.
+     */
+    private class VerifyTip(private val label: TextView) {
+
+        /** Null while no error is shown. */
+        private var shownFor: TipField? = null
+
+        fun show(field: TipField) {
+            shownFor = field
+            label.visibility = View.VISIBLE
+        }
+
+        /** INVISIBLE rather than GONE, so the layout does not jump while the user types. */
+        fun clear() {
+            if (shownFor == null) return
+            shownFor = null
+            label.visibility = View.INVISIBLE
+        }
+
+        /** A code is checked against the account, so editing the account outdates either error. */
+        fun onEdited(edited: TipField) {
+            if (edited == TipField.ACCOUNT || shownFor == TipField.CODE) clear()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws IllegalStateException if the fragment was created without
@@ -56,21 +88,25 @@
         view.findViewById<View>(R.id.btn_code).setOnClickListener(VerifyMobileClickListener(viewModel, this, 0))
         view.findViewById<View>(R.id.btn_next).setOnClickListener(VerifyMobileClickListener(viewModel, this, 1))
 
-        // The same watcher is added to both fields. It rereads both views instead of using s, so a
-        // change in either field gives the combined result. For example, an account of "138" and a
-        // code of "  " gives false, because the code is blank.
-        val watcher = object : TextWatcher {
+        val tip = view.findViewById<TextView>(R.id.text_verify_tip)
+        val verifyTip = VerifyTip(tip)
+
+        // Each field gets its own watcher, which tells the tip where the edit was. It rereads both
+        // views instead of using s, so a change in either field gives the combined result. For
+        // example, an account of "138" and a code of "  " gives false, because the code is blank.
+        fun watcherFor(edited: TipField): TextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 nextEnabled.value = !view.findViewById<TextView>(R.id.edit_account).text.isNullOrBlank() &&
                     !view.findViewById<TextView>(R.id.edit_code).text.isNullOrBlank()
+                verifyTip.onEdited(edited)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
-        view.findViewById<TextView>(R.id.edit_account).addTextChangedListener(watcher)
-        view.findViewById<TextView>(R.id.edit_code).addTextChangedListener(watcher)
+        view.findViewById<TextView>(R.id.edit_account).addTextChangedListener(watcherFor(TipField.ACCOUNT))
+        view.findViewById<TextView>(R.id.edit_code).addTextChangedListener(watcherFor(TipField.CODE))
 
         // Indexes 0, 1 and 2 follow sendCodeEnabled, nextEnabled and countdown.
         viewModel.sendCodeEnabled.observe(viewLifecycleOwner, VerifyMobileObserver(this, 0))
@@ -78,12 +114,19 @@
         viewModel.countdown.observe(viewLifecycleOwner, VerifyMobileObserver(this, 2))
         // A null value counts as not loading and dismisses the dialog.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            if (loading == true) verifyingDialog.show() else verifyingDialog.dismiss()
+            if (loading == true) {
+                // An error from the previous request says nothing about the new one.
+                verifyTip.clear()
+                verifyingDialog.show()
+            } else {
+                verifyingDialog.dismiss()
+            }
         }
         // The code's field errors (no account with this number, a wrong code) show under the fields.
-        val tip = view.findViewById<TextView>(R.id.text_verify_tip)
-        // merge interleaves both streams, so the label shows whichever error arrived last.
-        io.reactivex.Observable.merge(viewModel.accountError, viewModel.codeError)
-            .subscribeWithLifecycle(viewLifecycleOwner) { tip.setText(it); tip.visibility = View.VISIBLE }
+        // Both streams write to the same label, so it shows whichever error arrived last.
+        viewModel.accountError
+            .subscribeWithLifecycle(viewLifecycleOwner) { tip.setText(it); verifyTip.show(TipField.ACCOUNT) }
+        viewModel.codeError
+            .subscribeWithLifecycle(viewLifecycleOwner) { tip.setText(it); verifyTip.show(TipField.CODE) }
     }
 }
